A section with no items still takes up a row in the list: its header appears with nothing beneath it. For screens where sections fill and empty as data changes, this leaves a scatter of stray titles. Screens should be able to ask the adapter to leave out empty sections entirely, header included. Row count, header detection and the translation between rows and sections must all agree when that is on, and the section numbers handed out must still be those of the underlying model. Lists that do not ask for it must look and behave exactly as they do today.

The adapter flattens sections into rows, and everything rests on one rule: a section occupies its item count plus one. That rule is spelled out separately in `getItemCount`, `getItemId`, `getPosition` and `isHeaderPosition`, each adding the header unconditionally. An empty section therefore always contributes one row, its header, and nothing in these methods can turn that off.

Because the rule exists in four copies, an option applied to only some of them would be worse than none: the count would disagree with the lookup and rows would bind to the wrong section. So I put the rule in one private helper, `getRowsCount`, which returns 0 for an empty section when the option is set and the item count plus one otherwise. All four methods then ask it. The option itself is a public field, `hideEmptySections`, in keeping with `itemSource` beside it, and it is false by default.

The other route would be to filter empty sections out of the model before the adapter sees it. I prefer not to, because section indexes would then shift. `ItemClickListener` calls `getPosition` on the adapter to find the clicked item, and the resulting section number has to mean the same thing to the source as it does now. Skipping sections only while counting rows keeps the model's own numbering intact.

Take sections of 2, 0 and 3 items. Today `getItemCount` gives 3 + 1 + 4 = 8, position 3 resolves to section 1, item 0, and `isHeaderPosition(4)` is true because the running sums are 3 and then 4. With the option on, the count is 3 + 0 + 4 = 7 and the sums run 3, 3, 7, so position 3 is still a header and position 4 is not. Position 4 goes 4 - 3 = 1, then 1 - 0 = 1, then 1 - 4 = -3, which gives section 2 and item 4 - 1 - 3 = 0, the first item of the last section.

Position 3 is the delicate case. The walk in `getPosition` stops as soon as the remainder reaches 0 and reports whatever section comes next, which here is the hidden section 1. The same happens at position 0 when the first section is empty, since the loop never runs. So after the loop, when the remainder is exactly 0 and the option is on, I move forward past sections that have no rows. Position 3 then gives section 2, item 0, and with sections of 0 and 2 items position 0 gives section 1, item 0. A negative remainder means the position already fell inside a section that has rows, so it needs no such step, and subtracting one for the header there is safe.

That forward step needs a bound. A footer row probably sits at position `getItemCount()`, and resolving it with trailing empty sections would otherwise run off the end of the section list. Stopping at the section count covers that, and also the case where every section is empty and the count is 0. `isHeaderPosition` needs no extra step: a hidden section leaves its running sum unchanged, and position 0 is the header of the first section with rows whenever any exists.

With the option off, `getRowsCount` always returns the item count plus one and the forward step is not entered, so results match the present arithmetic. Flipping the field changes the row layout, so a caller doing that on a live adapter has to call `notifyDataSetChanged()`; I say so in its documentation. A first item arriving in a hidden section adds two rows, its header as well, so any code that notifies single insertions still has to be checked before it is combined with this option.

Tests should pin the 2, 0, 3 layout with the option both off and on, plus empty sections at the start, at the end, two in a row, and everywhere. For each visible row, the header check and the resolved section should agree with the count, and `getItemId(2, 0)` should be 4 with the option off and 3 with it on. One case should resolve the position just past the last row when the final section is empty, expecting no failure.

@@ -1,6 +1,7 @@
 /*
  * Lays out a sectioned list from the SectionListController behind itemSource as one flat run of
- * rows, where each section is a header row followed by its items. getPosition and isHeaderPosition
+ * rows, where each section is a header row followed by its items, or no row at all if it is empty
+ * and hideEmptySections is set. getPosition and isHeaderPosition
  * turn an adapter position back into a section and an item index by walking the per-section
  * counts, so each call takes time linear in the number of earlier sections. getItemViewType and
  * onBindViewHolder use them to pick a header or item type and binder. The type enum's ordinal is
@@ -32,6 +33,13 @@
         > extends BaseListAdapter<RecyclerView.ViewHolder> {
 
     public SectionItemSource<THeaderView, TItemView, TItemType> itemSource;
+
+    /**
+     * Whether a section without items takes no row at all instead of a lone header row. Section
+     * indexes stay those of the model either way. After changing this on an adapter in use, call
+     * notifyDataSetChanged().
+     */
+    public boolean hideEmptySections = false;
 
     @Override
     public final int getItemViewType(int position) {
@@ -83,20 +91,21 @@
         int sectionsCount = ((SectionListController.Source) itemSource).this$0.model.sections.size();
         int itemCount = 0;
         // Each section adds its item count plus one header row: sections of 2 and 3 items give 3 +
-        // 4 = 7.
+        // 4 = 7. A hidden empty section adds nothing.
         for (int section = 0; section < sectionsCount; section++) {
-            itemCount += ((SectionListController.Source) itemSource).getItemsCount(section) + /*header*/1;
+            itemCount += getRowsCount(section);
         }
         return itemCount;
     }
 
     @Override
     public final int getItemId(int section, int position) {
-        // Adds each earlier section's row count, header included, to the offset inside the
-        // section: with section 0 holding 2 items, section 1 and position 2 give 2 + 3 = 5.
+        // Adds each earlier section's row count, header included or 0 if hidden, to the offset
+        // inside the section: with section 0 holding 2 items, section 1 and position 2 give 2 + 3
+        // = 5.
         int itemId = position;
         for (int i = 0; i < section; i++) {
-            itemId += ((SectionListController.Source) itemSource).getItemsCount(i) + 1;
+            itemId += getRowsCount(i);
         }
         return itemId;
     }
@@ -110,21 +119,36 @@
         // sections of 2 and 3 items, position 2 gives 2 - 3 = -1, so section 0 and item 2 + (-1) =
         // 1. Position 4 gives 4 - 3 = 1, then 1 - 4 = -3, so section 1 and item 3 - 3 = 0.
         // Position 3 reaches exactly 0 and also gives (1, 0), so a header and the row after it
-        // share an index; position 0 skips the loop and gives (0, 0).
+        // share an index; position 0 skips the loop and gives (0, 0) unless section 0 is hidden.
         while (interimPosition > 0) {
-            int itemsCount = ((SectionListController.Source) itemSource).getItemsCount(section);
-            interimPosition -= itemsCount + 1/*header*/;
+            int rowsCount = getRowsCount(section);
+            interimPosition -= rowsCount;
             section++;
             if (interimPosition < 0) {
                 section--;
-                itemPosition = itemsCount + interimPosition;
+                itemPosition = rowsCount - /*header*/1 + interimPosition;
+            }
+        }
+        // At exactly 0 the row is the header of the next section that has rows, so hidden ones are
+        // passed over. Past the last row there is none, and the section count ends the search.
+        if (hideEmptySections && interimPosition == 0) {
+            int sectionsCount = ((SectionListController.Source) itemSource).this$0.model.sections.size();
+            while (section < sectionsCount && getRowsCount(section) == 0) {
+                section++;
             }
         }
         return new ListItemId(section, itemPosition);
     }
 
+    // Rows the section takes in the flat list: its items plus a header, or 0 if it is hidden.
+    private int getRowsCount(int section) {
+        int itemsCount = ((SectionListController.Source) itemSource).getItemsCount(section);
+        if (hideEmptySections && itemsCount == 0) return 0;
+        return itemsCount + /*header*/1;
+    }
+
     /**
-     * A position is a header when it is 0 or equals a running sum of section sizes plus headers.
+     * A position is a header when it is 0 or equals a running sum of the sections' row counts.
      * With sections of 2 and 3 items the sums are 3 and 7, so 3 is a header and 4 is not; the loop
      * stops once the sum passes the position.
      */
@@ -133,7 +157,7 @@
         int sumPosition = 0;
         int _section = 0;
         do {
-            sumPosition += ((SectionListController.Source) itemSource).getItemsCount(_section) + /*header*/1;
+            sumPosition += getRowsCount(_section);
             if (sumPosition == position) {
                 return true;
             }
